The category scan is only tested right after a full scan. Nothing checks that asking for a single category on a fresh CleanManager, with no full scan first, also delivers that category. Add that case, so a regression in the cold path is caught too.

The existing test `aCategoryAskedForAfterAFullScanIsScanned` writes `adcache/banner.dat`, runs `scan("full", listener)` and waits until `loaded` is non-empty. It then calls `scanCategory("ad", listener, "ad")` and checks that `loaded.get(1).get(0).getTypeName()` is "ad". That covers a category request that follows a completed full scan. The other entry point is never tested: `scanCategory` called on a freshly reset CleanManager that has no prior results. The singleton probably keeps state from earlier scans, so the warm path and the cold path can break independently. Testing only one of them leaves a gap.

I'll add a sibling test. It resets the singletons, writes the same ad file and calls `scanCategory("ad", ...)` directly. It polls the main looper the same way, at most 200 × 20 ms, and expects the first delivered list to start with the "ad" category. Both tests need the same recording listener: three empty callbacks, plus an `onItemsLoaded` that stores a copy. Copying that anonymous class a second time would be noisy, so I'll move it into a small static helper that returns a listener writing into the given list. The existing test then gets its listener from that helper and behaves exactly as before, since the callbacks are identical.

In the new test I'll assert `assertFalse(loaded.isEmpty())` before indexing. If the scan never reports within the 4 s window, the failure then says so directly instead of surfacing as an IndexOutOfBoundsException from `get(0)`. The existing test keeps its `get(1)` check unchanged, and no check is dropped or loosened.

Example: with only `adcache/banner.dat` (2000 bytes) on storage and no full scan, today nothing exercises this path. With the new case, the first `onItemsLoaded` call must carry a list whose first element has type name "ad". If the category scan wrongly depended on a prior full scan, `loaded` would stay empty and `assertFalse` would fail.

@@ -77,12 +77,7 @@
         JunkTestSupport.resetSingletons();
         JunkTestSupport.write(new File(Environment.getExternalStorageDirectory(), "adcache/banner.dat"), 2000);
         List<List<RubbishCategory>> loaded = new ArrayList<>();
-        CleanManager.ScanListener listener = new CleanManager.ScanListener() {
-            @Override public void onItemFound(RubbishCategory item) { }
-            @Override public void onBytesScanned(long size) { }
-            @Override public void onPathScanned(String path) { }
-            @Override public void onItemsLoaded(List<RubbishCategory> items) { loaded.add(new ArrayList<>(items)); }
-        };
+        CleanManager.ScanListener listener = collectInto(loaded);
         // Results arrive through the main looper. Each poll idles it so queued callbacks run. The
         // wait is at most 4 s.
         CleanManager.getInstance().scan("full", listener);
@@ -97,6 +92,32 @@
         }
         // loaded.get(1) is the list from scanCategory, not from the full scan that came first.
         assertEquals("ad", loaded.get(1).get(0).getTypeName());
+    }
+
+    @Test
+    public void aCategoryAskedForWithoutAFullScanIsScanned() throws Exception {
+        JunkTestSupport.resetSingletons();
+        JunkTestSupport.write(new File(Environment.getExternalStorageDirectory(), "adcache/banner.dat"), 2000);
+        List<List<RubbishCategory>> loaded = new ArrayList<>();
+        // No full scan runs first, so the category scan starts from a freshly reset CleanManager.
+        // The wait is at most 4 s, idling the main looper on each poll.
+        CleanManager.getInstance().scanCategory("ad", collectInto(loaded), "ad");
+        for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(loaded.isEmpty());
+        assertEquals("ad", loaded.get(0).get(0).getTypeName());
+    }
+
+    /** A listener that records a copy of every list passed to onItemsLoaded and ignores the rest. */
+    private static CleanManager.ScanListener collectInto(List<List<RubbishCategory>> loaded) {
+        return new CleanManager.ScanListener() {
+            @Override public void onItemFound(RubbishCategory item) { }
+            @Override public void onBytesScanned(long size) { }
+            @Override public void onPathScanned(String path) { }
+            @Override public void onItemsLoaded(List<RubbishCategory> items) { loaded.add(new ArrayList<>(items)); }
+        };
     }
 
     /** Adds a MediaStore row and writes the file at the path MediaStore gives it. */
